The services list in MedicalEquipment's parceling code is harder to follow than it needs to be: both the reading and the writing side wrap a simple count-then-elements layout in extra nesting and temporary names. Make the two sides plainly mirror each other, with the parcel layout unchanged.

The services list travels as an element count followed by one parcelable per element. That is a small contract, but both sides bury it. The constructor creates an empty mutable list, opens an apply block, stores the count in numberOfObjects, repeats that many times and adds each element by hand. The writer opens a let block only to rename services to theParcels, then names each element parcelable inside another block. Since reader and writer have to stay in lockstep, I want the shared shape to be obvious at a glance.

On the reading side, the standard library's MutableList function takes a size and an initializer, which is exactly this format. It evaluates parcel.readInt() first and then calls the initializer once per index in order, so the parcel is consumed in the same sequence. On the writing side, services is not nullable, so the let has no null case to handle, and I can write services.size and then loop over services directly. A shared list helper would be the other route, but with a single list here it would only add indirection.

With two services, the present writer puts 2 and then both elements, and the present reader loops twice and adds each; the new lines write and read the same values and give a mutable list of two in the same order. With an empty list, 0 is written and an empty mutable list comes back either way. A null element still fails at the cast to HealthObject. A negative count would now throw instead of giving an empty list, but a list's size is never negative, so the writer cannot produce one.

The let also read the services property once, whereas the direct form reads it twice. That matters only if another thread replaces the list in the middle of a write. The factories that construct MedicalEquipment are unaffected, as the primary constructor stays as it is. A test should round-trip an empty list and a list of two, check the order, check that a field after the list, such as provider, survives, and add to the restored list to pin its mutability.

@@ -64,14 +64,11 @@
         parcel.readString()!!,
         DatePeriod.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
-        mutableListOf<HealthObject>().apply {
-            val numberOfObjects = parcel.readInt()
-            repeat(numberOfObjects) {
-                // readParcelable returns null for a null entry, which the cast rejects. Each
-                // element is written with its own class name, so any Parcelable HealthObject can
-                // come back.
-                add(parcel.readParcelable<Parcelable>(MedicalEquipment::class.java.classLoader) as HealthObject)
-            }
+        MutableList<HealthObject>(parcel.readInt()) {
+            // readParcelable returns null for a null entry, which the cast rejects. Each
+            // element is written with its own class name, so any Parcelable HealthObject can
+            // come back.
+            parcel.readParcelable<Parcelable>(MedicalEquipment::class.java.classLoader) as HealthObject
         },
         if (parcel.readInt() == 0) null else Provider.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else Organization.CREATOR.createFromParcel(parcel)
@@ -100,12 +97,8 @@
         parcel.writeString(deduplicationKey)
         // Writing the size first tells the constructor how many readParcelable calls to repeat,
         // including zero for an empty list.
-        services.let { theParcels ->
-            parcel.writeInt(theParcels.size)
-            theParcels.forEach { parcelable ->
-                parcel.writeParcelable(parcelable, flags)
-            }
-        }
+        parcel.writeInt(services.size)
+        services.forEach { parcel.writeParcelable(it, flags) }
         provider.let {
             if (it == null) {
                 parcel.writeInt(0)
